On the lucky wheel screen, the spin button works again as soon as the wheel stops, although the server has not yet answered for that spin. A quick second tap therefore sends another dial request while the first is still open, and the first answer then appears under a wheel that is already turning again. The previous prize text also stays up during a new spin. A spin should count as running until its answer or error arrives. Until then the button should be disabled and do nothing, and starting a spin should clear the old result.

The click handler has one guard, `luckyWheel.getWheelView().isRotate()`. That covers the turning of the wheel and nothing else. The dial request goes out from the reach-the-target listener, so it starts just when the turning ends, and the guard most likely opens again at about that moment. From then until `onResponse` or `onError` runs, the spin is still unsettled from the user's point of view, but the handler treats the screen as idle.

Take an intent with `ctkmId` 7 and a slow connection. The first tap turns the wheel, it stops, and `ctkmBirthdayLuckWheel(7)` is sent. Today a second tap half a second later finds `isRotate()` false and starts a new turn, which ends in a second `ctkmBirthdayLuckWheel(7)`. If the first answer says "10 MB", that text appears while the wheel is turning for the second time, so it looks like the prize of a spin that has not finished. With the new guard the second tap finds `spinPending` true and does nothing: one request goes out, and "10 MB" shows under a wheel at rest.

The result text has a related flaw. Nothing in the click handler touches `tvResult`, so after one finished spin the old message stays up through the whole next spin and the wait after it. The comment in `onResponse` also says that an answer with neither `errors` nor `data` leaves the text as it was. After a spin that showed "10 MB", such an answer leaves "10 MB" on screen as if it had been won again. Clearing the text when a spin starts means that this answer leaves an empty line instead, so I have to correct that comment too.

I could send the request on the click, so that the wait overlaps the turning. That would change when the server is asked, and the screen is built so that the request follows the stop. It would also not close the gap, since the answer may still come later than the stop. Numbering the spins and dropping late answers is worse: a dropped answer may carry a real prize that the user would then never see. Holding back the next spin keeps each answer paired with its own turn, without any matching on the url.

The state has to begin at the click, not in the reach-the-target listener. It then covers the turn, the stop and the wait as one stretch, and it does not matter in which order the wheel resets its own flag and calls the listener. I keep the `isRotate()` check beside it, because it still says something true about the wheel and costs nothing.

Disabling the button shows the user why a tap has no effect, but I don't want to rely on the disabled look alone: `performClick()` called from code still runs the listener on a disabled view. So a boolean decides and the button follows it, and one small helper sets both so that they cannot drift apart. The button has to become a field, because the two callbacks need to reach it.

Both ways out must release the spin. If only `onResponse` did so, one network failure would leave the button dead until the screen is reopened. In `onResponse` the release comes first, before the answer is read, so it applies to every kind of answer, including one without a known key. What remains is a request for which neither callback ever fires. I expect `ApiMyMobifone` always reports one or the other, but that still has to be checked, because the button would stay disabled otherwise.

`BankInfoFragment` opens this screen without any extra, so the id falls back to 0 there, and that stays as it is. A test should click start, let the wheel reach its target, click again and expect no new turn and a disabled button. It should then call `onResponse` and expect the button enabled, and do the same once through `onError`. One more case should finish a spin with a message, start another and expect an empty result text, also after an answer holding neither key.

@@ -2,7 +2,8 @@
  * Builds an eight-slice wheel and spins it to a random slice when the button is pressed. Only when
  * the spin ends does it send the dial request for the promotion id passed in the intent. The
  * server's answer, not the slice the wheel stops on, decides the text shown. Answers and errors
- * come back to this activity because it is registered as the ApiMyMobifone callback.
+ * come back to this activity because it is registered as the ApiMyMobifone callback. A spin lasts
+ * from the click until its answer or error arrives, and no other spin can start before that.
  */
 package vms.com.vn.mymobi.reward;
 
@@ -36,6 +37,10 @@
     private LuckyWheel luckyWheel;
     private TextView tvResult;
     private ApiMyMobifone apiMyMobifone;
+    private Button start;
+    // True from the click that starts a spin until the server's answer or an error for it arrives,
+    // so it also covers the wait after the wheel has stopped.
+    private boolean spinPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +61,15 @@
         // The request fires when the wheel reaches its target, not on the click; a missing
         // "ctkmId" extra sends 0.
         luckyWheel.setLuckyWheelReachTheTarget(() -> apiMyMobifone.ctkmBirthdayLuckWheel(getIntent().getIntExtra("ctkmId", 0)));
-        Button start = findViewById(R.id.start);
+        start = findViewById(R.id.start);
         start.setText(R.string.reward_spin);
         start.setOnClickListener(v -> {
-            // A click while the wheel is turning is ignored, so a spin in progress is never
-            // restarted.
-            if (!luckyWheel.getWheelView().isRotate()) {
+            // A click while the wheel is turning or its answer is still awaited is ignored, so a
+            // spin in progress is never restarted and each answer belongs to the last spin.
+            if (!spinPending && !luckyWheel.getWheelView().isRotate()) {
+                setSpinPending(true);
+                // The result of the previous spin must not pass for the result of this one.
+                tvResult.setText("");
                 // nextInt over eight colours yields a value from 0 to 7.
                 luckyWheel.rotateWheelTo(new Random().nextInt(colors.length));
             }
@@ -71,8 +79,10 @@
 
     @Override
     public void onResponse(JSONObject response, String url) {
+        // Any answer settles the spin, whatever it holds.
+        setSpinPending(false);
         // The url is not checked, and an "errors" array wins over "data". Only its first message
-        // is shown, and with neither key present the text stays as it was.
+        // is shown, and with neither key present the text stays empty, as the click left it.
         JSONArray errors = response.optJSONArray("errors");
         JSONObject data = response.optJSONObject("data");
         if (errors != null) {
@@ -84,6 +94,17 @@
 
     @Override
     public void onError(ANError anError, String url) {
+        // A failed request settles the spin too, so the user can try again.
+        setSpinPending(false);
         tvResult.setText(anError.getErrorDetail());
     }
+
+    /**
+     * Marks the current spin as running or settled. The button is disabled while a spin runs, to
+     * show that a click has no effect.
+     */
+    private void setSpinPending(boolean pending) {
+        spinPending = pending;
+        start.setEnabled(!pending);
+    }
 }
